When one image in a multi-photo upload fails, the whole batch stops. The URLs gathered so far are handed back with the failure flag, and the remaining images are never sent. For screens where a partial result is acceptable, one bad image should not throw away the rest of the user's selection. Callers need an opt-in way to skip failed images and keep uploading the others. At the end they should still learn whether anything failed. The default behaviour, stop on first failure, must stay exactly as it is for existing callers.

The upload chain is strictly sequential. `multiUpload(index)` sends `base.get(index)`. On success it posts a message whose `what` is the index. `handleMessage` appends the returned URL to `upload`, then either starts `index + 1` or, at the last index, calls `onLoaded(upload, false)`. On failure, `onInitFail` posts a runnable that calls `onLoaded(upload, true)` and does nothing else. No further `multiUpload` call follows, so every image after the failed one is dropped. The chain itself, not a deliberate rule, is what decides that a failure ends the batch: the only path to the next index runs through a successful upload.

I want failures to be able to advance the chain just as successes do. The natural step is to pull the "start next or deliver" decision out of `handleMessage` into a private helper, `uploadNext(index)`. Both the success message and a skipped failure can then call it. Without the helper, the bounds check against `base.size() - 1` and the final `onLoaded` call would be copied into the failure runnable, and the two copies could drift apart.

The option is a boolean field, `mSkipFailed`, defaulting to false, set through a public `setSkipFailed`. I prefer a setter to a third constructor argument. The existing caller builds the handle with `(activity, new OnLoad() {...})`, and that call must keep compiling and behave the same, which a setter guarantees. A second field, `mHasFailed`, records whether any image in the current batch failed. `uploadNext` passes it as the flag when it delivers the list. It replaces the literal `false` in the success path. When skipping is off, a failure never reaches `uploadNext`, because the old `onLoaded(upload, true)` branch still handles it. So in default mode `mHasFailed` stays false and the final success call still reports false.

`mHasFailed` is shared state like `base` and `upload`, so `upload()` resets it next to the two `clear()` calls. Otherwise a failed batch would leave the flag set for the next one. The failure runnable runs on `uploadHandler`, which is on the main looper. The success message and `upload()` also run there, so all three fields are only touched from the main thread. That keeps the threading contract in the `upload()` Javadoc true. The runnable captures `index`, which is already effectively final and already captured by `onInitSuccess`.

Take three images where the second fails. Today the first succeeds, `upload` becomes [u0], the second fails, and `onLoaded([u0], true)` fires. The third image is never sent. With the new lines in default mode, exactly the same happens. With `setSkipFailed(true)`, the failure runnable sets `mHasFailed`, then calls `uploadNext(1)`. Since 1 < 2, it starts index 2, which succeeds, and `uploadNext(2)` delivers `onLoaded([u0, u2], true)`. If all three succeed, both modes deliver [u0, u1, u2] with false.

There are edge cases. If the last image fails in skip mode, `uploadNext` reaches the else branch at once and delivers whatever was collected, with true. If every image fails, the callback gets an empty list with true. That is the same shape the current code already produces when the first image fails. In skip mode the returned list no longer lines up index-for-index with the input, because failed images simply leave no entry. It keeps request order, but callers that need to know which image failed would need more than this flag. I leave that out of scope. `mSkipFailed` is read when a failure is handled, so changing it in the middle of a batch affects later failures in that batch. An empty input list still fails on `base.get(0)` as before. This option does not change that.

The header comment at the top of the class states the stop-on-first-failure rule as absolute, so it has to describe both modes. The new field and setter get short Javadoc in the file's style. The `handleMessage` comment about indexes 0 and 1 starting the next upload and index 2 delivering the list stays accurate, because `uploadNext` keeps that bound.

A test should pin down several cases. In default mode, a failure in the middle must deliver the prefix with true and never call the upload for later indexes. In skip mode, the same failure must deliver the remaining URLs in order with true. Skip mode with no failures must report false. Two batches in a row, the first with a skipped failure and the second clean, must see the second report false, which proves the reset in `upload()`.

@@ -2,8 +2,10 @@
  * Converts local image paths to Base64 on a background thread, then uploads them one at a time on
  * the main thread. Each success message starts the upload of the next index. The base and upload
  * lists are shared state and are cleared at the start of each batch. After the last image, all
- * returned URLs go to OnLoad with false. On the first failure, the URLs gathered so far go with
- * true and the remaining images are not sent.
+ * returned URLs go to OnLoad with false. By default, on the first failure the URLs gathered so
+ * far go with true and the remaining images are not sent. With setSkipFailed(true), a failed
+ * image is skipped, the remaining images are still sent, and the final list goes with true if
+ * any image failed.
  */
 package com.sdk.tysdk.handle;
 
@@ -34,9 +36,24 @@
     private List<String> base = new ArrayList<>();
     private List<String> upload = new ArrayList<>();
 
+    /**
+     * When true, a failed image is skipped and the batch continues. mHasFailed records whether any
+     * image in the current batch failed.
+     */
+    private boolean mSkipFailed = false;
+    private boolean mHasFailed = false;
+
     public MultiPhotoUploadHandle(Activity activity, OnLoad onLoad) {
         mActivity = activity;
         mOnLoad = onLoad;
+    }
+
+    /**
+     * Chooses whether a failed image stops the batch (false, the default) or is skipped so the
+     * remaining images are still uploaded (true).
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        mSkipFailed = skipFailed;
     }
 
     private Handler uploadHandler = new Handler(Looper.getMainLooper()) {
@@ -47,12 +64,20 @@
             int index = msg.what;
             String imgUrl = (String) msg.obj;
             upload.add(imgUrl);
-            if (index < base.size() - 1)
-                multiUpload(index + 1);
-            else if (mOnLoad != null)
-                mOnLoad.onLoaded(upload, false);
+            uploadNext(index);
         }
     };
+
+    /**
+     * Runs on the main looper after the image at index has finished, either uploaded or skipped.
+     * Starts the next image or delivers the collected URLs; the flag is true if any image failed.
+     */
+    private void uploadNext(int index) {
+        if (index < base.size() - 1)
+            multiUpload(index + 1);
+        else if (mOnLoad != null)
+            mOnLoad.onLoaded(upload, mHasFailed);
+    }
 
     private void multiUpload(int index) {
         NetHandler.upload(base.get(index), new NetCallBack() {
@@ -75,7 +100,10 @@
                 uploadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnLoad != null)
+                        if (mSkipFailed) {
+                            mHasFailed = true;
+                            uploadNext(index);
+                        } else if (mOnLoad != null)
                             mOnLoad.onLoaded(upload, true);
                     }
                 });
@@ -90,6 +118,7 @@
     private void upload(List<String> images) {
         base.clear();
         upload.clear();
+        mHasFailed = false;
         base.addAll(images);
         multiUpload(0);
     }
